The series list screen gives the user no feedback when something goes wrong or there is nothing to show. If the server answers with a failure status, its explanatory message only goes to the log. An empty results list, an unreadable response or a network failure all leave a blank screen once the progress dialog closes. Tapping a series whose point-table flag is neither "0" nor "1" does nothing visible. The user should get a short on-screen message in each of these cases, so a blank list or a dead tap is not mistaken for a broken app.

Today the response handler in fetchDataFromServer has five outcomes, and only one of them puts something in front of the user. A status of "1" with entries fills itemsList and sets a new SeriesFixtureAdapter. A status of "1" with an empty results array sets an empty adapter, so the screen is blank. Any other status logs the server's "msg" under the "Message" tag and leaves the list as it was. A JSONException is logged. The Volley error listener only dismisses the progress dialog. In every case except the first, the dialog closes and the user is left with an empty or stale list and no explanation. The click listener has the same gap: a flag other than "0" or "1" logs "Wrong Param!! for match list or point table", and the tap appears to do nothing.

I want one short message in each of these silent paths, with wording that matches the cause. A small private helper keeps the calls to one line each. For the non-"1" status, the server already sends human-readable text in "msg", so I show that text rather than a generic one. It is read once into a local, logged as before and then shown. For the empty array, the JSON problem, the network error and the odd flag, there is no server text, so I use fixed strings.

For the display I use a Toast. The code suggests two alternatives. One is ListView.setEmptyView with a text view, but that needs a view in the fragment's layout, which lives outside this class and probably has nothing suitable. The other is an alert in the style of ConnectionDetector.internetConnectivityAlert, but that helper is about connectivity, and a modal alert for "no series right now" is heavier than the situation deserves. A Toast needs only android.widget.Toast and the context field already set in onCreateView.

The helper checks isAdded() before showing anything. onPause cancels requests tagged "place_tag", so a response should not normally arrive after the screen is gone. The check is just cheap insurance against a callback that lands during a transition. I use it only inside this helper.

Nothing else changes. The empty-list case still creates and sets the empty adapter, as the existing comment describes. The message is added after setAdapter, inside the status "1" branch. The failure branch still leaves itemsList and mAdapter untouched. Each handled outcome still calls ConnectionDetector.dismiss_dialog(). If "msg" itself is missing, getString still throws into the catch as before, and the user then sees the unreadable-response text. The request, its parameters, the tag and the retry policy stay exactly as they are, so the server sees no difference. Two comments become false and need mending: the one saying any other flag "only logs an error", and the one saying a non-"1" status "logs the server's msg text".

Two examples. A response of {"success":"0","msg":"No series found"}: today "No series found" goes to the log, the dialog closes, and a first visit shows an empty list. With the change, the same log line appears and a toast reads "No series found". A response of {"success":"1","results":[]}: today an empty adapter is set and nothing else happens. With the change, the empty adapter is still set and a toast reads "No series available right now". Tapping a row whose series_point_table_available is "2" still logs the error and stays on this screen, and now also shows "Details for this series are not available yet".

The error listener fires after Volley's retries are exhausted, so the user sees "Could not load the series list, please try again" only once, after the last attempt fails. They do not see it on each timeout. This matters because the retry policy can stretch the wait well past the first timeout.

A test should pin down each path against a stubbed request: a non-"1" status shows exactly the server's msg text, an empty results array still sets an adapter with zero rows and shows the empty-list message, an entry missing a key shows the unreadable-response message without setting a new adapter, a network error shows the load-failure text, and a tap on a row flagged "2" keeps fragmentStack unchanged and shows the not-available text. The "0" and "1" taps should still push exactly one fragment and show no message.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -81,8 +82,8 @@
                 pointTableFlag = itemsList.get(position).series_point_table_available;
 
                 // A flag of "0" opens the plain fixture list and "1" opens the list with a point
-                // table; any other value, for example "2", only logs an error and stays on this
-                // screen.
+                // table; any other value, for example "2", logs an error, tells the user the
+                // details are not available yet and stays on this screen.
                 if (pointTableFlag.equals("0")){
                     //if point table not available then call match list only..
                     Fragment matchFixtureFragment = new MatchFixtureFragment(context, series_id, pointTableFlag);
@@ -112,6 +113,7 @@
                     }
                 }else {
                     Log.e("SeriesList", "Wrong Param!! for match list or point table");
+                    showMessage("Details for this series are not available yet");
                 }
 
             }
@@ -160,8 +162,8 @@
                 Log.e("SERIES  LIST", jsonObject.toString());
                 try {
                     String status = jsonObject.getString("success");
-                    // Any status other than "1" leaves itemsList and the adapter as they were and
-                    // logs the server's "msg" text.
+                    // Any status other than "1" leaves itemsList and the adapter as they were,
+                    // logs the server's "msg" text and shows it to the user.
                     if (status.equals("1")){
                         itemsList = new ArrayList<SeriesFixtureItems>();
                         JSONArray jsonArray = jsonObject.getJSONArray("results");
@@ -188,19 +190,28 @@
                     }
                         mAdapter = new SeriesFixtureAdapter(context, itemsList);
                         seriesListView.setAdapter(mAdapter);
+                        // The empty adapter is still set above; the user is told there is nothing
+                        // to list instead of being left with a blank screen.
+                        if (itemsList.isEmpty()){
+                            showMessage("No series available right now");
+                        }
                     }else{
-                        Log.e("Message", jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        Log.e("Message", msg);
+                        showMessage(msg);
                     }
                     ConnectionDetector.dismiss_dialog();
                 } catch (JSONException e) {
                     Log.e("JSONException", e.getMessage());
                     ConnectionDetector.dismiss_dialog();
+                    showMessage("Could not read the series list");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ConnectionDetector.dismiss_dialog();
+                showMessage("Could not load the series list, please try again");
             }
         });
         // Volley's DefaultRetryPolicy adds timeout times multiplier on each retry, so with 5000
@@ -209,4 +220,15 @@
         AppController.getInstance().addToRequestQueue(series_request, "place_tag");
     }
 
+    /**
+     * Shows a short toast with the given text; skipped when the fragment is no longer added, so a
+     * late callback does not reach a screen that has gone away.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
